The command queue has no way to hold back commands without throwing them away. Callers can add commands or clear the whole queue, but there are times when the app needs sending to stop for a while, for example while it does other work with the device. During that time the queued commands should stay in order and nothing new should go out. The command already in flight should finish or retry as it does now. Callers need a pause and a resume. Resuming should pick up where the queue left off, with no duplicate sends and no lost commands.

Today the only gate in front of sending is `ready`. `sendNext` takes the head of `pending` when `ready` is true, clears `ready`, starts the `SendingCommand` timer and hands the command to `SmartChatInterface`. When `ready` is false it posts a runnable to the `SyncThread` that sleeps 500 ms and calls `sendNext` again. `ready` belongs to the device protocol: a `COMMAND_READY` notification sets it and immediately calls `sendNext`. So a caller cannot stop the flow. Any `COMMAND_READY` that arrives sends the next command. The only lever callers have is `clear`, and `SmartChatInterface` does use it. `clear` also drops every pending command, which is not what "wait a moment" means.

What I want is a second gate, owned by callers and independent of `ready`. A paused queue keeps `pending` exactly as it is and takes nothing from it. The command in flight is left alone. If it gets a `COMMAND_RESEND` or a `SendingCommand` timeout, `retrySend` still resends it, and it can still give up after the third failure. Pausing should not change how an already-sent command is resolved. It only stops new commands from starting.

I could reuse `ready` by letting callers set it to false. `ready` is public, so nothing prevents that. But the next `COMMAND_READY` sets it back to true and sends, so a pause built on `ready` would last only until the device answered. And while `ready` is false, `sendNext` polls every 500 ms on the `SyncThread` for as long as the pause lasts. Mixing the two meanings would also make the `NOT READY` log misleading. A separate volatile `paused` flag avoids all of that. I make it volatile because `sendNext` runs both from notification callbacks and from the `SyncThread` poll, and `pause` or `resume` may come from yet another thread.

The check belongs inside the `ready` branch of `sendNext`, after `retryCount = 1`. That spot matters. Today a ready `sendNext` always resets the retry count, even when `pending` is empty. If the paused case returned before the reset, a `COMMAND_READY` that arrived during a pause would leave `retryCount` at whatever the last command reached. The next command would then start with fewer retries. With the check after the reset, a paused ready call still resets the count and logs. It does not touch `pending` and does not clear `ready`. The not-ready branch stays as it is: if a poll is running when the queue is paused, it keeps polling until `COMMAND_READY` sets `ready`. It then lands in the paused branch and stops, because that branch posts nothing. A paused queue therefore never starts a polling loop of its own.

Resume has to be careful not to start a second polling chain. If it called `sendNext` unconditionally while a command is in flight, `ready` would be false and `sendNext` would post a poll. If another poll was already running, there would now be two. So resume calls `sendNext` only when `ready` is true, which means nothing is in flight. When `ready` is false, the `COMMAND_READY` for the in-flight command already calls `sendNext`, and with `paused` now cleared that call sends the next command. Resuming a queue that is not paused returns early, so a stray resume cannot trigger an extra send.

Here is an example with `pending` holding A and B, `ready` true, and the queue paused. Under the present code, a `sendNext` call would remove A, set `ready` to false and send A. Under the new code it sets `retryCount` to 1, logs "Command queue paused, holding 2 command(s)", and leaves A and B in place with `ready` still true. Then resume is called. `paused` becomes false, `ready` is true, and `sendNext` removes A, sends it and clears `ready`. When the device answers with `COMMAND_READY`, B goes out as it does today.

A second example: A is in flight, so `ready` is false, and B is pending when the queue is paused. A fails its CRC and the device sends `COMMAND_RESEND`. The update handler stops the timer and calls `retrySend`, which resends A exactly as before, because the pause does not touch that path. Then `COMMAND_READY` arrives. `ready` becomes true and `sendNext` runs, but it only resets `retryCount` and logs; B stays queued. Resuming now finds `ready` true and sends B.

I am deliberately leaving the pause alone in `clear` and in the give-up branch of `retrySend`. The pause belongs to the caller. If the connection is closed because retries ran out, the caller probably still wants the queue held until it decides otherwise. Silently unpausing would send new commands on a fresh connection that the caller did not ask for. I state this in the comment on the field, so nobody expects `clear` to reset it. `clear` already leaves `ready` as it is, so this matches its existing character.

Comments that the change would make false need updating. The header says `sendNext` takes the head only while `ready` is set, and that `COMMAND_READY` sends the next command. Both now depend on the queue not being paused. The header should also say that pausing affects only pending commands. The `sendNext` javadoc says `ready` stays set when nothing is pending; it also stays set when paused. The comment on the retry reset should mention the paused case. The `enqueue` javadoc says the next `sendNext` or `COMMAND_READY` picks new commands up, and that is no longer true while paused. The `COMMAND_READY` handler gets a short note that, while paused, it only records readiness.

None of the existing public surface changes. `enqueue`, `clear`, `pendingCount` and the `commandManager` field used by `SmartChat` and `SmartChatInterface` behave exactly as before for a queue that is never paused. `paused` starts false, and the only new branch in `sendNext` is taken only when it is true. Adding commands while paused still appends to `pending`, and `pendingCount` reports them, which is useful for a caller deciding when to resume.

There is one race I accept. If `pause` runs on one thread while `sendNext` is already past the paused check on another, that one command still goes out. After that call the flag is visible and nothing further is taken. A stricter guarantee would mean locking `sendNext`, which also runs from the `SyncThread` poll. That would add a blocking path the queue does not need for this purpose.

A test should pin down these cases. A paused queue with `ready` true leaves `pending` and `current` untouched and keeps `ready` true. A `COMMAND_READY` during a pause sets `ready` without sending, and it resets `retryCount` to 1. A `COMMAND_RESEND` during a pause still resends `current` and still gives up on the third failure. Resume sends the head once when `ready` is true and sends nothing when it is false, and a later `COMMAND_READY` then sends the head. Calling resume twice sends only one command. Clearing a paused queue leaves it paused.

@@ -1,7 +1,9 @@
 /*
  * Sends queued device commands one at a time. enqueue appends to the pending list, and sendNext
- * takes the head only while ready is set; the notifications handled in update drive everything
- * after that. A COMMAND_READY notification sets ready and sends the next command. A
+ * takes the head only while ready is set and the queue is not paused; the notifications handled
+ * in update drive everything after that. Pausing holds back only the pending commands: the one in
+ * flight is still resent and can still give up. A COMMAND_READY notification sets ready and sends
+ * the next command unless the queue is paused. A
  * COMMAND_RESEND, or a SendingCommand timeout, resends current through retrySend, which gives up
  * by clearing the queue and closing the device connection. Each send starts the shared
  * ConnectionTimer in SendingCommand state, so a missing reply comes back here as a TIMER_COMPLETE
@@ -40,6 +42,12 @@
      */
     public boolean ready = true;
     /**
+     * Set by pause and cleared by resume. While set, sendNext takes nothing from pending, but a
+     * command already in flight keeps its retries. clear, and the give-up in retrySend, leave it
+     * as it is, so a paused queue stays paused until resume is called.
+     */
+    private volatile boolean paused = false;
+    /**
      * Counts send attempts for current, starting at 1; both sendNext and clear reset it to 1.
      */
     public int retryCount = 1;
@@ -50,6 +58,34 @@
 
     public List<SmartChatCommand> getPending() {
         return pending;
+    }
+
+    /**
+     * Holds back pending commands until resume. The command in flight, if any, is not touched:
+     * it can still be resent on COMMAND_RESEND or a SendingCommand timeout.
+     */
+    public void pause() {
+        paused = true;
+        ApplicationLogManager.info("Command queue paused, " + pending.size() + " command(s) pending");
+    }
+
+    /**
+     * Lets pending commands go again. If nothing is in flight the next one is sent at once;
+     * otherwise the COMMAND_READY for the command in flight sends it, so no second poll starts.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        ApplicationLogManager.info("Command queue resumed, " + pending.size() + " command(s) pending");
+        if (ready) {
+            sendNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void clear() {
@@ -87,17 +123,20 @@
 
     /**
      * ready is cleared before sending so that another call waits for COMMAND_READY. It is left set
-     * when nothing is pending.
+     * when nothing is pending or the queue is paused.
      */
     public void sendNext() {
 
         if (ready) {
 
             // A fresh command gets a full set of retries; the reset also happens when the list is
-            // empty.
+            // empty or the queue is paused.
             retryCount = 1;
 
-            if (pending.size() > 0) {
+            if (paused) {
+                // Nothing is taken and nothing polls; resume calls sendNext again.
+                ApplicationLogManager.debug("Command queue paused, holding " + pending.size() + " command(s)");
+            } else if (pending.size() > 0) {
                 ready = false;
                 current = pending.remove(0);
                 ApplicationLogManager.debug("Sending Command " + current.getCommandText());
@@ -138,6 +177,7 @@
 
             if (type == SmartChatNotification.NotificationType.COMMAND_READY) {
                 ready = true;
+                // While paused this only records readiness; resume sends the next command.
                 sendNext();
             }
 
@@ -168,7 +208,7 @@
 
     /**
      * Adding commands does not start sending; the next sendNext call or COMMAND_READY notification
-     * picks them up.
+     * picks them up. While the queue is paused they wait for resume.
      */
     public void enqueue(SmartChatCommand... newCommands) {
         Collections.addAll(pending, newCommands);
